In the document properties dialog, one OK can cost the user control over a document's access rights. Rights that name somebody else as owner are accepted at once, and the user can then no longer correct them. Emptying the field of an owned document is accepted just as silently, and then anyone may change its rights. A slip is therefore hard to undo. In these two cases, OK should first say what will happen and leave the dialog open with nothing changed. Pressing OK again with the same rights should carry it out. All other input should work as today.

The dialog decides once, when it is built, whether the user may change the rights: they may if the document has no rights, if its rights name no owner, or if the access manager says that the user is the owner. On OK, that decision only guards the way in. Whatever the field then parses to goes straight into document.setAccessRights, and document.save( true ) follows when save is set.

The gap is that nobody asks the same question about the new rights. The condition in the constructor describes exactly who will be allowed to change them next time, so it can also tell whether this OK shuts the user out. Today it is applied only to the rights the document already has, and the result for the entered ones becomes apparent only when the dialog is opened again.

Two outcomes deserve a pause. In the first, the entered rights name an owner and the user is not that owner, so the user loses the ability to correct them. In the second, the document has an owner now and the entered rights have none, either because the field is empty or because the text names nobody. The user can still change the rights afterwards, but so can everybody else. Everything else, such as an owner adjusting other parts of the rights, should go through on the first OK.

Take a document owned by the current user whose field has been cleared, so that text is the empty string. Under the present lines the length test fails, rights stays null, and setAccessRights( null ) runs immediately. Under the new lines entered is "", the rights are null and the document still has an owner, so there is a warning. warnedRights is null, "".equals( null ) is false, the text is remembered, the message appears and the method returns. On the second OK warnedRights is "", the comparison holds, and setAccessRights( null ) runs as it does now.

Now take a document without rights, where the user enters valid rights that name a colleague as owner. Today these are parsed and set at once. With the change, mayChange is false for them, so the first OK reports that the user will no longer be able to change the access rights and leaves the document alone. If the user corrects the text to name themselves, mayChange becomes true, no warning arises, and the next OK applies it directly.

For the confirmation I use a second OK on the same dialog. A separate question dialog would need its own view and its own handling of the answer, while this method already has a pattern for holding back: report through view.showError and return, as it does for rights that cannot be parsed. A tick box for confirming would be the other option, but it would sit there for every document although it matters in only two cases, and it could be ticked before the user has read anything.

The confirmation has to belong to the text that was warned about, not to the dialog as a whole. A plain flag would let a user be warned about one set of rights, type something quite different, and have that accepted unseen. So I remember the trimmed text and compare it with what is entered now. Trimming matters because the parser already receives the trimmed text, and an extra blank at the end should not count as a new decision. Null and blank input both become "", which keeps them meaning that the rights are removed.

There is one more sequence to settle: a warning, then text that cannot be parsed, then the first text again. By then the last message the user saw was about something else, so the parse failure clears the remembered text and the warning appears afresh. The parse message itself still gets the untrimmed text, as it does today.

The constructor condition moves into a small method so that the old and the new rights are judged by one rule; two copies could drift apart and make the warning untrue. The check for an owner gets its own method too, since the second warning needs it for both the document's rights and the entered ones. The document's rights are read at the time of OK, before anything is set, so they are still the ones about to be replaced. For present rights the result of the condition is the same as before.

Nothing changes for the code that opens the dialog: the constructor and getView keep their form. Some places pass true for save and others false; the warning comes before both setting and saving, so it covers either. The two messages are new texts under the "Error" group that the parse message already uses. Translations for them probably have to be supplied, and it should be checked that an untranslated text is shown as written.

Tests should pin down that the first OK on a cleared field of an owned document neither sets the rights nor saves, and that the second does both when save is true. The same pair is needed for rights naming another owner. Further cases are a different text after a warning, which must warn again if it also gives up control, and unreadable text in between, which must reset the confirmation. Finally, an owner who keeps the ownership, and a document without an owner whose field stays empty, must both go through on the first OK.

@@ -13,7 +13,8 @@
 /**
  * A dialog with the properties of a document: its type, datastore, creation and change stamps and
  * its access rights. The owner of the document, or anyone while it has no rights, may change the
- * rights; OK puts them into the document and, when asked for, saves it.
+ * rights; OK puts them into the document and, when asked for, saves it. Rights that take the control
+ * over them away from the user, or open it to anyone, have to be confirmed by a second OK.
  */
 public class DocumentProperties {
 
@@ -35,6 +36,12 @@
 
     private final SimpleInputDialog dialog;
 
+    /**
+     * The rights, as entered, that the user was last warned about; OK accepts them when they are
+     * still the same. Null if there is no warning to confirm.
+     */
+    private String warnedRights;
+
 
     /**
      * @param save whether OK saves the document, for documents that no view of their own saves
@@ -45,8 +52,7 @@
         this.save = save;
 
         IndividualAccessRights rights = document.getAccessRights();
-        mayChangeRights = rights == null || rights.getOwner() == null
-            || application.getAccessManager().isOwner( application.getUser(), rights );
+        mayChangeRights = mayChange( rights );
 
         data = new Document( application );
         data.addValue( "Type", new Value( application.getCaption( "Document", document.getType() ) ), false );
@@ -76,19 +82,28 @@
 
     /**
      * Empty rights remove the rights of the document. Rights that cannot be read are reported and
-     * the dialog stays open.
+     * the dialog stays open. It also stays open, with the document unchanged, when the user is
+     * warned about the rights; OK with the same rights again then accepts them.
      */
     public void oK( ActionEvent e, View view ) throws Exception {
         if ( mayChangeRights ) {
             String text = data.stringValue( ACCESS_RIGHTS );
+            String entered = text == null ? "" : text.trim();
             IndividualAccessRights rights = null;
-            if ( text != null && text.trim().length() > 0 ) {
+            if ( entered.length() > 0 ) {
                 try {
-                    rights = new IndividualAccessRights( text.trim() );
+                    rights = new IndividualAccessRights( entered );
                 } catch ( ParseException ex ) {
+                    warnedRights = null;
                     view.showError( new LocalizedString( "Error", "Invalid access rights: $0", text ) );
                     return;
                 }
+            }
+            LocalizedString warning = getWarning( rights );
+            if ( warning != null && !entered.equals( warnedRights ) ) {
+                warnedRights = entered;
+                view.showError( warning );
+                return;
             }
             document.setAccessRights( rights );
             if ( save ) {
@@ -99,6 +114,39 @@
     }
 
 
+    private static boolean hasOwner( IndividualAccessRights rights ) {
+        return rights != null && rights.getOwner() != null;
+    }
+
+
+    /**
+     * Whether the user may change the rights of a document that has the given rights.
+     */
+    private boolean mayChange( IndividualAccessRights rights ) {
+        return !hasOwner( rights )
+            || application.getAccessManager().isOwner( application.getUser(), rights );
+    }
+
+
+    /**
+     * What the user has to confirm before the new rights replace those of the document, or null if
+     * the control over the rights stays with the user or is as open as before.
+     */
+    private LocalizedString getWarning( IndividualAccessRights newRights ) {
+        if ( !mayChange( newRights ) ) {
+            return new LocalizedString( "Error",
+                "You will no longer be able to change the access rights of $0. Press OK again to confirm.",
+                document.getDisplayName( true ) );
+        }
+        if ( hasOwner( document.getAccessRights() ) && !hasOwner( newRights ) ) {
+            return new LocalizedString( "Error",
+                "Anyone will be able to change the access rights of $0. Press OK again to confirm.",
+                document.getDisplayName( true ) );
+        }
+        return null;
+    }
+
+
     public void cancel( ActionEvent e, View view ) throws Exception {
         application.close( view );
     }
